The comment dialog's character limit handles pasting badly. Pasting into the middle of existing text pushes the tail of what the user already wrote past the limit, and that tail is silently thrown away. The cursor then jumps to the end. Two other problems:

- The "left" counter stays at whatever the layout shows until the first keystroke.
- Changing the limit after the dialog is built takes effect only on the next edit.

When text goes over the limit, the excess should come out of what was just inserted, and the cursor should stay after the kept insertion. The counter should be right from the moment the dialog opens. Callers should be able to change the limit and see it applied at once.

Today the limit lives entirely in afterTextChanged. When maxLength is above zero and the text is longer than maxLength, the watcher replaces the whole content with mEtContent.setText(...substring(0, maxLength)). It then moves the selection to the end. After that it writes "(maxLength - length)/maxLength" into mTvResidue. The watcher's beforeTextChanged and onTextChanged are empty. So by the time the limit is enforced, the code no longer knows where the change happened. The only thing it can do is keep a prefix.

Keeping a prefix is right only when the user types or pastes at the end. Take maxLength 50 and 30 characters already written, with the cursor after the tenth. The user pastes 25 characters, giving 55. The present lines keep characters 0 to 49:

- the first 10 original characters,
- all 25 pasted ones,
- only 15 of the 20 original characters that followed.

The last five characters of the user's own sentence disappear. The cursor lands at 50, far from where the user was working. With the new lines, onTextChanged records start 10 and count 25, so the insertion ends at 35. The excess is 5, so characters 30 to 34 are deleted, which are the last five pasted. All 30 original characters survive, the cursor sits at 30 right after the kept paste, and the counter reads 0/50. For the common case of typing at the end, both versions give the same text. Appending one character to a full 50 removes that same character, and the cursor is at the end either way.

The cause is that the watcher throws away the position information Android already hands it. The fix is to remember start and count in onTextChanged, in two private fields mInsertStart and mInsertCount, and trim from the end of that inserted range in afterTextChanged.

I also want to stop calling setText from inside the watcher. setText replaces the whole buffer, which probably drops spans and any composing state the keyboard holds, and it restarts input. Deleting the excess range from the Editable passed to afterTextChanged is the documented way to adjust text there. It only touches the characters that must go.

Deleting from the Editable re-enters the watcher. The nested onTextChanged overwrites mInsertStart and mInsertCount with the deletion's own start and a count of zero. The new trimming helper therefore copies those values into locals before deleting anything. The nested afterTextChanged sees a length no longer over the limit and only refreshes the counter, so recursion stops after one extra pass. That matches the old behaviour with setText.

One case needs a fallback: the insertion is shorter than the excess. That happens when the limit has been lowered by assigning the public maxLength field directly and the next edit is small. For that case, after trimming the insertion, any remaining overflow is cut from the end of the text. That is exactly what the present lines do for everything.

I guard the deletion so it only runs when the range is non-empty. This avoids notifying the watcher for a zero-length delete during a nested pass. The selection is clamped to the current length so it can never point past the text.

Trimming by char index can split a surrogate pair, such as an emoji, leaving half a character. The old substring(0, maxLength) had the same flaw. Since I am rewriting the cut anyway, a small helper avoidSplitPair steps a cut position back by one when it would fall between a high and a low surrogate. It never steps below a floor: the start of the insertion, or zero for the end-of-text fallback. Stepping back leaves the text one char shorter than the limit, which is acceptable.

The counter arithmetic moves into updateResidue. It is unchanged, still "(maxLength - length)/maxLength", and it still does nothing when maxLength is 0 or less, so turning off the limit still turns off the counter. onCreate now calls updateResidue once after wiring the listeners. With the default limit the dialog opens showing 50/50 instead of whatever placeholder text the layout holds. That is a visible but intended difference.

For the limit itself I considered making maxLength private behind a getter and setter. Callers may assign the public field today, and the dialog is constructed from the job detail screen, which may do so, so the field has to stay public and keep its meaning. I add setMaxLength(int) next to it. Before the views are bound, the setter only stores the value. After binding, it cuts any text over the new limit from the end, moves the cursor there, and refreshes the counter. With a value of 0 or less it only stores the value and leaves the counter text as it stands, because hiding or clearing the counter is a separate decision. The field's comment is updated to say that direct assignment applies from the next edit and the setter applies at once.

I considered an InputFilter.LengthFilter as an alternative. It rejects the overflow at input time and keeps the cursor naturally. However, it silently drops a whole paste portion with no room for the counter logic, it would replace the existing "0 or less turns off" convention with filter management, and it ignores text set programmatically through setMaxLength's path. Keeping the watcher keeps one place that owns both the trimming and the counter.

The onClick path is untouched. Empty text is still rejected with the same toast, and the confirmed text is still posted as a CommentJobEvent, so nothing the event subscribers receive changes apart from the text now being the user's own text kept intact.

Tests should pin several cases:

- Pasting 25 characters at position 10 of a 30-character text with a limit of 50 yields the 30 originals with the first 20 pasted characters between them, cursor at 30, counter 0/50.
- Typing one character onto a full 50-character text leaves the text unchanged and the counter at 0/50.
- Pasting an emoji pair exactly across the limit never leaves a lone high surrogate.
- Calling setMaxLength(20) on 30 characters leaves the first 20, cursor at 20, counter 0/20.
- setMaxLength(0) disables trimming without touching the text.
- A freshly shown dialog reads 50/50.

@@ -44,12 +44,34 @@
     TextView surelText;
 
     /**
-     * Character limit. A value of 0 or less turns off both trimming and the counter.
+     * Character limit. A value of 0 or less turns off both trimming and the counter. Assigning the
+     * field directly takes effect on the next edit; {@link #setMaxLength(int)} applies it at once.
      */
     public int maxLength =50;
 
+    /** Where the latest change inserted text, and how many characters it inserted. */
+    private int mInsertStart;
+    private int mInsertCount;
+
     public JobsInfoCommentDialog(Context context) {
         super(context, R.style.ui_common_dlg);
+    }
+
+    /**
+     * Changes the character limit. Once the views are bound, text over the new limit is cut from
+     * the end and the counter is refreshed; a value of 0 or less leaves the counter as it stands.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEtContent == null) {
+            return;
+        }
+        Editable text = mEtContent.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(avoidSplitPair(text, maxLength, 0), text.length());
+            mEtContent.setSelection(text.length());
+        }
+        updateResidue();
     }
 
     @Override
@@ -86,34 +108,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (maxLength > 0) {
-                    // Text over the limit is cut to its first maxLength characters and the cursor
-                    // moves to the end; for example, pasting 60 characters keeps the first 50.
-                    // setText fires this watcher again, but the text then fits, so it stops after
+                    // Text over the limit loses the end of what was just inserted; for example,
+                    // pasting 25 characters at position 10 of 30 keeps the first 20 pasted ones.
+                    // Deleting fires this watcher again, but the text then fits, so it stops after
                     // one extra pass.
-                    if (mEtContent.getText()
-                            .toString()
-                            .length() > maxLength) {
-                        mEtContent.setText(mEtContent.getText()
-                                .toString()
-                                .substring(0, maxLength));
-                        mEtContent.setSelection(mEtContent.getText()
-                                .toString()
-                                .length());
+                    int excess = s.length() - maxLength;
+                    if (excess > 0) {
+                        trimInserted(s, excess);
                     }
-                    // Shows the characters left over the limit, e.g. 12 typed gives 38/50.
-                    String pinglun = (maxLength - mEtContent.getText()
-                            .toString()
-                            .length()) + "/" + maxLength;
-                    mTvResidue.setText(pinglun);
-
+                    updateResidue();
                 }
             }
         });
+        updateResidue();
+    }
+
+    /**
+     * Removes {@code excess} characters, taking them from the end of the text the latest change
+     * inserted so the text already there stays whole, and places the cursor after what was kept.
+     * Whatever the insertion cannot cover (for example after the limit was lowered) is cut from
+     * the end of the text.
+     */
+    private void trimInserted(Editable s, int excess) {
+        int insertStart = Math.max(0, Math.min(mInsertStart, s.length()));
+        int insertEnd = Math.min(insertStart + Math.max(0, mInsertCount), s.length());
+        int cut = Math.min(excess, insertEnd - insertStart);
+        int cutStart = avoidSplitPair(s, insertEnd - cut, insertStart);
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
+        }
+        if (s.length() > maxLength) {
+            s.delete(avoidSplitPair(s, maxLength, 0), s.length());
+        }
+        mEtContent.setSelection(Math.min(cutStart, s.length()));
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a
+     * surrogate pair, but never below {@code floor}.
+     */
+    private static int avoidSplitPair(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Shows the characters left under the limit, e.g. 12 typed gives 38/50. */
+    private void updateResidue() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String pinglun = (maxLength - mEtContent.getText().length()) + "/" + maxLength;
+        mTvResidue.setText(pinglun);
     }
 }
